Rotating the registration screen, or coming back to it after the system killed the app, wipes out what the user already typed. The activity puts a brand-new registration fragment in place of the restored one. The restored form should stay as it was whenever it still fits the current node.

Every time `initView` runs, it builds a fresh `RegisterOverseasFragment` or `RegisterChinaFragment` based on `EnvironmentUtils.isOverSeasNode()`. It then calls `replace` on `R.id.fragment_container_view`. The comment there presents this as a deliberate way to avoid stacking a restored fragment under the new one. That part is true, but the result is that the restored fragment, with its entered phone number, email, password and the view state the fragment manager kept for it, is thrown away. After a rotation the user sees an empty form. This is a visible UI regression on a screen where people type a lot.

I could only commit the transaction when `savedInstanceState` is null, which is the usual idiom. It is not quite enough here, because the choice of fragment depends on the node. If the node setting changed while the app was in the background, the restored fragment could be the wrong one for the current node. So I will look up whatever sits in the container with `findFragmentById` and keep it only when its class matches the fragment the node calls for. Otherwise I replace it exactly as today. I will move the node check into a small private helper so the choice of fragment is stated once and reads clearly next to the lookup. Building the candidate fragment just to compare classes is cheap, and it is simply dropped when it is not used.

Two examples. On a fresh launch on the China node, the container is empty, so `current` is null and a new `RegisterChinaFragment` is committed, the same as now. After a rotation on the same node, the container already holds the restored `RegisterChinaFragment`. Today it is replaced and its fields come back blank. With the new check, no transaction runs and the fields keep their text. If the restored fragment were a `RegisterOverseasFragment` while the node now says China, the classes differ and it is replaced, as before.

`registerType` is still set on the view model before this lookup, from the intent's `register_type` extra. A restored fragment probably reads it only once its view is created, so it still sees the right flow. A test should rotate the activity with text entered and assert that the text is still there. It should also assert that a first launch still shows the fragment that matches the node.

@@ -50,17 +50,16 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(com.norverio.login.R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(com.norverio.login.R.string.common_login_register);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (EnvironmentUtils.isOverSeasNode()) {
-            fragment = new RegisterOverseasFragment();
-        } else {
-            fragment = new RegisterChinaFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Fragment fragment = createRegisterFragment();
+        // A fragment restored after recreation is kept when it still matches the node, so what the
+        // user typed survives rotation. Otherwise replace (not add) swaps it out instead of
+        // stacking the new fragment on top of it.
+        if (current == null || current.getClass() != fragment.getClass()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container_view, fragment);
+            fragmentTransaction.commit();
         }
-        // This uses replace rather than add, so a fragment already in the container, such as one
-        // restored after recreation, is swapped out instead of stacked on top.
-        fragmentTransaction.replace(R.id.fragment_container_view, fragment);
-        fragmentTransaction.commit();
 
         // A click re-issues getAboutUsInfo. The listener must return a value, so it returns null.
         mViewBinding.layoutStatus.setClickListener((error, v) -> {
@@ -88,6 +87,16 @@
      * EventBus delivers this on the main thread, so finish() is called there whatever thread
      * posted the event.
      */
+    /**
+     * Returns the registration fragment that matches the current node.
+     */
+    private Fragment createRegisterFragment() {
+        if (EnvironmentUtils.isOverSeasNode()) {
+            return new RegisterOverseasFragment();
+        }
+        return new RegisterChinaFragment();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterSuccess(RegisterSuccessEvent event) {
         finish();
